On the chat font size screen, handling a tap can end in an error, because the click callback throws as not implemented. The user can then never confirm the size that is already checked, which is Small when nothing has been saved. The screen also records Small for any id it does not recognise, which can silently overwrite the size the user chose.

A tap on any of the three sizes should save that size in both places, even if its button is already checked. An id that belongs to none of them should leave the saved size alone.

The listener has two callbacks, and only one of them works. `onCheckedChanged` turns the button id into an index and writes both settings, while `onClicked` is still `TODO("not implemented")`, which throws `NotImplementedError` whenever it runs. `SettingsRadioGroup` probably calls `onClicked` on a tap, and I still have to check whether it does so on every tap or only on some. In either case, a callback that a tap can reach must not throw.

The callback matters most for the button that is already checked. With nothing stored, `fontSize` is 0, so `initViews` checks the first child, the small button, without writing anything to either store. A user who wants Small and taps it causes no change of selection, so `onCheckedChanged` probably never runs. The tap then reaches only `onClicked`. Today that call throws. An empty body would stop the error but still drop the choice, and the chat would go on using whatever it falls back to when `KEY_CHAT_SETTINGS_TEXT_SIZE` is missing. For that reason I want `onClicked` to save, not merely to return.

The second weakness is in the mapping itself. `size` starts at 0 and only the default and large ids change it, so every other id counts as Small. Suppose Large is saved and the callback receives -1, the value Android uses for no id. The present lines leave `size` at 0, store 0 over the 2 and put `ChatFontSizeSmall` under the chat's key. Once `onClicked` shares this mapping, more ids can reach it, so the mapping has to recognise the small button positively and ignore the rest.

I put the saving into one private function, `saveFontSize`, and call it from both callbacks, so that a tap and a change cannot drift apart. The function needs the id of the small button. I take it from the group's first child, because `initViews` already treats the stored index as a child position and index 0 means Small. That avoids relying on a resource name this code has never used. I read it once, as `smallButtonId`, before the listener is installed, since `onClicked` receives no group. The default and large ids are still compared first, so they keep giving 1 and 2 as they do now.

With the new lines, a tap on the already checked small button passes its id to `saveFontSize`, which stores 0 and the `ChatFontSizeSmall` resource id. A call with `settings_font_size_large` stores 2 and `ChatFontSizeLarge`, exactly as before. A call with -1 while Large is saved reaches the `else` branch and returns before either write, so both values stay as they were. The two stores are written together or not at all.

If the group reports both a click and a change for one tap, the same pair is written twice. That is harmless, because the second write repeats the first. If `clickedId` turned out to be something other than a view id, it would most likely match no button and be ignored, which is still better than throwing, but I should confirm in `SettingsRadioGroup` that it is the button's id. The keys, the stored index and the stored caption ids keep their form, so existing saved data stays readable. The fallback of 0 for an unsaved size also stays, because other readers of `FONT_SIZE` may rely on it.

A test should open the screen with nothing saved, tap the small button, and expect index 0 and the small caption to be stored without an error. A second one should save Large, pass an unknown id to each callback, and expect both values to be untouched. A third should select each of the three buttons in turn and check the stored pair. The settings screen opens this fragment through `newInstance()`, which is not affected.

@@ -2,7 +2,8 @@
  * Lets the user pick the chat font size from a radio group and saves the choice in two places. An
  * index from 0 to 2 goes under NamazCalcSettings.FONT_SIZE in SharedPrefsHelper, and the matching
  * caption string resource id goes under KEY_CHAT_SETTINGS_TEXT_SIZE in Prefs. initViews first
- * checks the button at the stored index, then installs the listener that writes both values.
+ * checks the button at the stored index, then installs the listener that writes both values. The
+ * listener saves on a tap as well as on a change, and only for the three buttons of the group.
  */
 package com.syrera.habar.settings.chat
 
@@ -38,26 +39,35 @@
         val button = view?.findViewById<SettingsRadioGroup>(R.id.settingsFontSizeRadioGroup)
         (button?.getChildAt(fontSize) as SettingsRadioButton).buttonIsChecked = true
 
+        // Index 0 stands for the small size, so the group's first child is the small button.
+        val smallButtonId = button?.getChildAt(0)?.id
+
         view?.findViewById<SettingsRadioGroup>(R.id.settingsFontSizeRadioGroup)
             ?.setOnCheckedChangeListener(object : SettingsRadioGroup.OnCheckedChangeListener {
                 override fun onClicked(clickedId: Int) {
-                    TODO("not implemented")
+                    // Tapping the button that is already checked changes no selection, but it is
+                    // still a choice, above all when nothing has been saved yet.
+                    saveFontSize(clickedId, smallButtonId)
                 }
 
                 override fun onCheckedChanged(radioGroup: SettingsRadioGroup, radioButtonId: Int) {
-                    // Font size is stored as the index of the checked radio button
-                    var size = 0
-                    // Any id other than default or large, including the small button, leaves size
-                    // at 0. For example, the large button gives size 2, which is saved and also
-                    // picks ChatFontSizeLarge from the list below.
-                    when (radioButtonId) {
-                        R.id.settings_font_size_default -> size = 1
-                        R.id.settings_font_size_large -> size = 2
-                    }
-                    SharedPrefsHelper.getInstance().save(NamazCalcSettings.FONT_SIZE.text, size)
-                    // The chat's messages read the size as its caption, under their own key (UiUtils).
-                    Prefs.putInt("KEY_CHAT_SETTINGS_TEXT_SIZE", listOf(R.string.ChatFontSizeSmall, R.string.ChatFontMedium, R.string.ChatFontSizeLarge)[size])
+                    saveFontSize(radioButtonId, smallButtonId)
                 }
             })
     }
+
+    // Saves the size that belongs to the given button. An id of no button in the group saves nothing.
+    private fun saveFontSize(buttonId: Int, smallButtonId: Int?) {
+        // Font size is stored as the index of the radio button. For example, the large button gives
+        // size 2, which is saved and also picks ChatFontSizeLarge from the list below.
+        val size = when (buttonId) {
+            R.id.settings_font_size_default -> 1
+            R.id.settings_font_size_large -> 2
+            smallButtonId -> 0
+            else -> return
+        }
+        SharedPrefsHelper.getInstance().save(NamazCalcSettings.FONT_SIZE.text, size)
+        // The chat's messages read the size as its caption, under their own key (UiUtils).
+        Prefs.putInt("KEY_CHAT_SETTINGS_TEXT_SIZE", listOf(R.string.ChatFontSizeSmall, R.string.ChatFontMedium, R.string.ChatFontSizeLarge)[size])
+    }
 }
